Each row of the two-column reading list binds its left and right book with two near-identical copies of the same code. The copies have already drifted apart: one uses a lambda and the other an anonymous class, only one logs the photo, and the fallback image address is pasted twice. Any change to how a book card looks or reacts now has to be made twice, plus a third time in the reset of an empty right half. I want one binding path per book card, shared by both halves. What users see and what the click listener receives must stay exactly as it is.

Today onBindViewHolder does all of its work inline. For the left half it fetches the item at position * 2. If the photo string is longer than one character it loads that string with Glide into iv_item_read_show and logs it; otherwise it loads the fixed fallback address. It then sets tv_item_read_appreciate and tv_item_read_title and installs a lambda click listener that reports (position, true). For the right half, when position * 2 + 1 is inside the list, it repeats the same steps against the "2" views with an anonymous View.OnClickListener reporting (position, false). It also first makes iv_item_read_show2 visible. Otherwise it hides that image, removes the click listener and clears both texts.

The cause of the awkwardness is not any single wrong line. The book card is described three times: twice to fill it and once to empty it. Nothing ties those three descriptions together. The drift is already there: the right half never logs, the two listeners are written in two different styles, and the long fallback URL appears in two places that have to be kept equal by hand. If someone later adds a field to the card, say a rating text, or changes the rule that a photo shorter than two characters gets the fallback, they must find and edit every copy. Missing the right half would only show up on odd-indexed books in the right column, which is easy to overlook.

The fix I want is to name the thing being duplicated. A half of a row is four views: the image, the info text, the title text and the background that takes the tap. I group those into a small static nested class, BookHalf, and build two instances in the ViewHolder constructor from the views it already looks up. The adapter then gets one bindHalf method that takes a BookHalf, the ReadBookItem, the row position and the side flag. It also gets one clearHalf method for a half with no book. onBindViewHolder shrinks to choosing the item for each side and calling one of those two methods.

I keep the existing ViewHolder fields (iv_item_read_show, tv_item_read_title2 and the rest) exactly as they are and only add leftHalf and rightHalf next to them. The ViewHolder is package-private, so it is unlikely that anything outside this adapter touches those fields. Still, keeping them costs nothing and removes any risk. BookHalf is built from those same references, so there is still exactly one findViewById per view per inflated row.

I considered a lighter alternative: a helper that takes the four views as separate parameters, with no new class. It would work, but every call site would pass four views in the right order, and swapping the two TextViews would compile silently. With a BookHalf built once in the ViewHolder constructor, the pairing of image, texts and background is fixed in a single place. I also considered passing a boolean into onBindViewHolder-level code and branching on it to pick views. That keeps the duplication in a different shape, so I rejected it.

The fallback address moves into one private static final constant, FALLBACK_PHOTO_URL, with the string kept character for character. Both halves then read the same value, and there is no longer a way for the left and right fallback to differ.

The click behaviour must be identical to today's. ThreeMainFragment creates a ReadCollectClickListener and relies on the pair (row index, left flag). bindHalf installs a lambda that checks clickListener at click time and calls onItemClick(position, left), with both parameters effectively final. For the left half that is (position, true) and for the right half (position, false), exactly as before. The interface and setOnItemClickListener are untouched, and so is getItemCount, which the fragment checks against zero.

Logging is the one place where unifying could change something observable in logcat. Today only the left half logs, under the tag "iv_item_read_show:", and only when a real photo is loaded. I keep that precisely: bindHalf logs only when left is true and the photo branch is taken. That way the log output stays what it is. Deciding whether the right half should log too is a separate question.

bindHalf also sets the image to VISIBLE at its start, as the right-half code does today. For the right half that is the existing behaviour. It undoes the GONE that clearHalf may have left on a recycled view. For the left half it is new but has no effect, because nothing ever hides the left image. I accept that small extra call so that one path serves both sides. clearHalf keeps the current order and content of the empty-half reset: hide the image, drop the listener, set both texts to "".

Here is an example with three books A, B and C. getItemCount returns 3 / 2 + 3 % 2 = 1 + 1 = 2. For row 0, the present lines fill the left with A and the right with B through the two inline copies. The new lines do the same through bindHalf(leftHalf, A, 0, true) and bindHalf(rightHalf, B, 0, false). For row 1, position * 2 + 1 is 3, which is not less than 3. Today the inline else branch empties the right half; under the new lines clearHalf(rightHalf) does the same four things. A tap on C still reports (1, true), and a tap on the empty right area reports nothing.

Photo handling is unchanged too. A book whose photo is "" or a single character has length at most 1, so it fails the length() > 1 test and gets the fallback image in both the old and new code, on either side. A book whose photo is a two-character string passes the test and is loaded as given. On the left side it is also logged, as now.

One edge case still stands and I deliberately leave it alone. A null photo string would throw in item.getPhoto().length() both before and after the change. Guarding it is a different task. The same holds for recycling: Glide's into() already replaces a pending request on the same ImageView, so routing both halves through one call changes nothing there.

Beyond the adapter itself, no other code needs to change. The fragment builds the adapter with a list and a context, sets the listener and reads getItemCount, and all three keep their signatures and results. The comments that described the fallback rule, the click reporting and the empty-half reset move next to the code that now does those things. The ViewHolder's doc comment is updated to say that the views are grouped per half.

A test should pin down the row mapping and the click contract: an adapter over an odd-sized list reports the rounded-up row count. Binding the last row leaves the right image GONE with empty texts and no click listener. Rebinding that same holder to a full row makes the right image visible again and fills both texts. Tapping each side reports the row index with true on the left and false on the right. A photo of length one must load the fallback address on both sides.

@@ -31,6 +31,9 @@
     private Context mContext;
     ReadCollectClickListener clickListener;
 
+    // Shown in place of a book photo that is shorter than two characters.
+    private static final String FALLBACK_PHOTO_URL = "https://img1.baidu.com/it/u=2892815924,4215300856&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=334";
+
 
     public ReadCollectAdapter(List<ReadBookItem> mList,Context context) {
         this.mList = mList;
@@ -63,58 +66,55 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         //左边
-        ReadBookItem item = mList.get(position * 2);
-        // Photo strings of 0 or 1 characters, including the empty string, get the fixed fallback
-        // image instead.
-        if (item.getPhoto().length() > 1) {
-            Glide.with(mContext).load( item.getPhoto()).into(holder.iv_item_read_show);
-            Log.i("iv_item_read_show:",""+item.getPhoto());
-        }else {
-            Glide.with(mContext).load("https://img1.baidu.com/it/u=2892815924,4215300856&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=334").into(holder.iv_item_read_show);
-        }
-        holder.tv_item_read_appreciate.setText(item.getInfo());
-        holder.tv_item_read_title.setText(item.getTitle());
-
-        // Reports the row index with true. The listener is read at click time, so if none is set
-        // the tap does nothing.
-        holder.cl_item_read_background_left.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position,true);
-            }
-        });
+        // Reports the row index with true when tapped.
+        bindHalf(holder.leftHalf, mList.get(position * 2), position, true);
 
         //右边
         if (position * 2 + 1 < mList.size()){
-            ReadBookItem item2 = mList.get(position * 2 + 1);
-            holder.iv_item_read_show2.setVisibility(View.VISIBLE);
-            if (item2.getPhoto().length() > 1) {
-                Glide.with(mContext).load(item2.getPhoto()).into(holder.iv_item_read_show2);
-            }else {
-                Glide.with(mContext).load("https://img1.baidu.com/it/u=2892815924,4215300856&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=334").into(holder.iv_item_read_show2);
-            }
-            holder.tv_item_read_appreciate2.setText(item2.getInfo());
-            holder.tv_item_read_title2.setText(item2.getTitle());
-
             // Reports the same row index with false, so the listener can tell which of the two
             // books was tapped.
-            holder.cl_item_read_background_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position,false);
-                    }
-                }
-            });
+            bindHalf(holder.rightHalf, mList.get(position * 2 + 1), position, false);
         }else {
-            // An empty right half: its image is hidden (shown again when the view is bound to a
-            // full row), its texts cleared and the click of an earlier bind removed.
-            holder.iv_item_read_show2.setVisibility(View.GONE);
-            holder.cl_item_read_background_right.setOnClickListener(null);
-            holder.tv_item_read_appreciate2.setText("");
-            holder.tv_item_read_title2.setText("");
+            clearHalf(holder.rightHalf);
         }
+    }
 
+    /**
+     * Shows one book in a half of a row: its photo, or the fallback image when the photo string
+     * has 0 or 1 characters, its info and title texts, and a click that reports the row index with
+     * the given side flag. The listener is read at click time, so if none is set the tap does
+     * nothing.
+     */
+    private void bindHalf(BookHalf half, ReadBookItem item, final int position, final boolean left) {
+        // The image may have been hidden when this view last showed an empty half.
+        half.show.setVisibility(View.VISIBLE);
+        String photo = item.getPhoto();
+        if (photo.length() > 1) {
+            Glide.with(mContext).load(photo).into(half.show);
+            if (left) {
+                Log.i("iv_item_read_show:",""+photo);
+            }
+        }else {
+            Glide.with(mContext).load(FALLBACK_PHOTO_URL).into(half.show);
+        }
+        half.appreciate.setText(item.getInfo());
+        half.title.setText(item.getTitle());
+        half.background.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(position, left);
+            }
+        });
+    }
 
+    /**
+     * Empties a half that has no book: its image is hidden (shown again by bindHalf when the view
+     * is bound to a full row), its texts cleared and the click of an earlier bind removed.
+     */
+    private void clearHalf(BookHalf half) {
+        half.show.setVisibility(View.GONE);
+        half.background.setOnClickListener(null);
+        half.appreciate.setText("");
+        half.title.setText("");
     }
 
     @NonNull
@@ -128,8 +128,8 @@
 
 
     /**
-     * Looks up the views of both halves once per inflated row, so each bind only sets content and
-     * listeners.
+     * Looks up the views of both halves once per inflated row and groups them per half, so each
+     * bind only sets content and listeners through the same path for either side.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_read_show;
@@ -140,6 +140,8 @@
         TextView tv_item_read_title2;
         ConstraintLayout cl_item_read_background_left;
         ConstraintLayout cl_item_read_background_right;
+        final BookHalf leftHalf;
+        final BookHalf rightHalf;
 
 
 
@@ -153,8 +155,28 @@
             tv_item_read_title2 = itemView.findViewById(R.id.tv_item_read_title2);
             cl_item_read_background_left = itemView.findViewById(R.id.cl_item_read_background_left);
             cl_item_read_background_right = itemView.findViewById(R.id.cl_item_read_background_right);
+            leftHalf = new BookHalf(iv_item_read_show, tv_item_read_appreciate, tv_item_read_title, cl_item_read_background_left);
+            rightHalf = new BookHalf(iv_item_read_show2, tv_item_read_appreciate2, tv_item_read_title2, cl_item_read_background_right);
 
         }
     }
 
+    /**
+     * The views of one book card in a row: its image, info and title texts, and the background
+     * that takes the tap.
+     */
+    static class BookHalf {
+        final ImageView show;
+        final TextView appreciate;
+        final TextView title;
+        final ConstraintLayout background;
+
+        BookHalf(ImageView show, TextView appreciate, TextView title, ConstraintLayout background) {
+            this.show = show;
+            this.appreciate = appreciate;
+            this.title = title;
+            this.background = background;
+        }
+    }
+
 }
